A draft's comment, view and like counts are returned exactly as stored, so a negative value from the server reads back as a negative count. The companion video model, CommVideoInfoModel, already floors like counts at 0, so the same video can show a sane count in one place and a negative one in a draft. The three counts on a draft should never read below 0. A count that was never filled should still read as null, and the stored values themselves should stay as received so nothing that serialises the record changes.

The class is a plain holder for one video draft. Every getter returns its field untouched. A field comment admits this for viewNum and ylike: they are stored without clamping, while CommVideoInfoModel.getYlike floors like counts at 0. commentNum is handled the same way as the other two, with nothing stopping a negative value. So if the record arrives with ylike of -3, getYlike returns -3. That is not a meaningful number of likes, and it disagrees with what the other model reports for the same kind of value.

Of the three ways to fix this, I want the one that changes the least. Clamping in the setters would rewrite the stored field. Clamping at each display site would spread the rule across callers. The first option is risky: the record is Serializable and is probably filled and written field by field through a JSON mapper, so a changed field could alter what gets saved or sent back. The second would have to be repeated wherever a count is shown. Flooring in the getters keeps the fields exactly as received and puts the rule in one place, which is also how CommVideoInfoModel does it.

The rule is small but shared by three getters, so I put it in one private static helper, floorAtZero. It returns null for null, 0 for anything below 0, and otherwise the value unchanged. getCommentNum, getViewNum and getYlike all go through it. The helper is private and the getter signatures stay the same, so nothing outside the class gains or loses a name.

Null has to be checked first because the fields are Integer wrappers. Comparing a null Integer with 0 would unbox it and throw. The class's own description says null comes back for any wrapper field that was never filled, and I keep that. A missing count stays null instead of turning into 0, so a caller can still tell "unknown" from "zero". A non-negative value comes back as the same Integer object. Integer.MIN_VALUE simply becomes 0, and no arithmetic is involved, so nothing can overflow.

Two examples. With ylike set to -3, getYlike returns -3 today and 0 afterwards, while the field still holds -3. With viewNum set to 12, getViewNum returns 12 both before and after. With commentNum never set, getCommentNum returns null both before and after.

The existing comments become partly false, so they change too. The class header says values come back exactly as set. It will now say that holds except for the three counts, which read as at least 0 while still returning null when unfilled. The field comment on viewNum and ylike will describe the new behaviour instead of contrasting it with CommVideoInfoModel, and it will name commentNum as well. I leave status alone. Its comment says the class never checks the 1 to 5 range, and this task does not change that.

Other parts of the program are probably unaffected. The publish screen, the draft adapter and the fragment that builds drafts use id, title, context, bgurl, yurl, duration and the class id. None of them reads the counts, and none of those getters changes. Nothing else in the class changes either: no field, setter or other getter is touched.

A test should set each of the three counts to a negative number and check that its getter returns 0. It should set them to 0 and to a positive number and check that those come back unchanged. It should leave them unset and check for null. Reading the field through serialisation after setting -3 should still give -3, which confirms that only the read path changed.

@@ -1,8 +1,9 @@
 /*
  * Holds one video record: cover, title, description, duration, counts of comments, views and
  * likes, a hot marker, a status code, owner and category ids, and creation and update stamps.
- * Every member is a plain field with a getter and setter and no logic. Values come back exactly as
- * they were set, including null for any wrapper-typed field that was never filled.
+ * Every member is a plain field with a getter and setter. Values come back exactly as they were
+ * set, including null for any wrapper-typed field that was never filled, except that the comment,
+ * view and like counts never read below 0.
  */
 package com.sytevio.yydj.http.model;
 
@@ -44,8 +45,9 @@
     private String updated;
     private Integer viewNum;
     /**
-     * viewNum and ylike are stored without clamping. CommVideoInfoModel.getYlike, by contrast,
-     * floors like counts at 0.
+     * viewNum, ylike and commentNum are stored as received, but their getters floor negative
+     * values at 0, the same way CommVideoInfoModel.getYlike floors like counts. A count that was
+     * never set still reads as null.
      */
     private Integer ylike;
     private String yurl;
@@ -57,7 +59,7 @@
     }
 
     public Integer getCommentNum() {
-        return commentNum;
+        return floorAtZero(commentNum);
     }
 
     public String getContext() {
@@ -113,11 +115,22 @@
     }
 
     public Integer getViewNum() {
-        return viewNum;
+        return floorAtZero(viewNum);
     }
 
     public Integer getYlike() {
-        return ylike;
+        return floorAtZero(ylike);
+    }
+
+    /**
+     * A count below 0 is not meaningful, so it reads as 0. Null is passed through so that an
+     * unfilled count can still be told apart from a zero one.
+     */
+    private static Integer floorAtZero(Integer count) {
+        if (count == null) {
+            return null;
+        }
+        return count < 0 ? 0 : count;
     }
 
     public String getYurl() {
